Match details can only be brought up to date by loading the match from scratch. That puts the screen into its loading state, writes to the main error text if the fetch fails, and counts as another view in analytics. The view model should offer a refresh that keeps the shown match in place, reports progress and failure separately, lets the screen dismiss that failure, and logs nothing. If no match is shown or an error stands, it should load normally. It should do nothing during a load, and opening or loading a match should abandon it.

The only fetch this view model offers is `loadMatch`. It cancels the earlier job, launches a new one and sets `_loading` to true before anything else happens. According to the class comment, a success sets the match and its favourite flag and logs two analytics events, and any other outcome writes an error text. That is right for opening a match, but it is wrong for bringing a match that is already shown up to date.

There are three separate problems with using it as a refresh. The loading flag says that the screen is waiting for content, although the content is already there. A failure goes into the same error text that reports a match that could not be loaded. The analytics events record a view each time, so someone who updates one match five times looks like five visits.

The retry button on the details screen calls `loadMatch(matchId)`, and `loadMatchDetails` can lead there as well. Both of those callers want a full load, so I leave the signature and the results of `loadMatch` alone. A refresh becomes a separate function, `refreshMatch(matchId)`, which takes the id just as `loadMatch` does because the screen already has it.

The obvious alternative is a boolean parameter on `loadMatch` that silences the loading flag and the events. I decide against it because the two operations differ at almost every step: which flag they raise, where a failure goes, whether they log, and what happens when nothing is shown yet. One function with a condition at each of those points would be harder to read than two functions that each do one thing.

The refresh needs its own state, so I add `refreshing` and `refreshError` beside `loading`. Their backing flows are private, unlike `_loading` and `_count`, because only this class has a reason to write them. If the refresh wrote to `error`, the screen would probably treat it like a failed load, although the shown match is still perfectly usable. The new text is in Spanish and begins with "Error al actualizar el partido", so it also reads as a failed update.

Take a match with id "m1" that is already shown, and a fetch that fails with the message "timeout". With `loadMatch("m1")`, `loading` becomes true and the main error text is written. With `refreshMatch("m1")`, `loading` stays false, `refreshing` goes to true and back to false, `match` keeps its value, `error` stays null, and `refreshError` becomes "Error al actualizar el partido: timeout". If the same fetch succeeds, `match` receives the new value, the favourite flag is read again for "m1", and no event is logged, whereas `loadMatch("m1")` logs two.

A refresh only makes sense when there is something worth keeping. If `_match` is null, `refreshMatch` hands over to `loadMatch`, so the user gets the ordinary loading state. I do the same when `_error` is not null. After a failed load for a second match, `_match` may still hold the first one, and quietly keeping that would be misleading. The favourite toggle also writes its failure into `_error`, so a refresh after that becomes a full load, which does count as a view. I accept this, because a standing error is something the user is trying to get past.

If a load is already running, `refreshMatch` returns at once, since that load is about to bring the newest data anyway. I check `_loading` rather than whether `matchJob` is active. The comment on `detailsJob` says the same field can also hold a job that collects details, and such a job probably stays active long after the match has arrived. Checking the job would therefore block refreshes in exactly the case where they are useful.

The main risk is a late result. If a refresh of "m1" is slow and the user opens "m2", the old response must not replace the new match. I therefore keep the refresh in `refreshJob` and cancel it at the start of both `loadMatchDetails` and `loadMatch`. The call in `loadMatchDetails` matters because a match that is passed in ready-made may be shown without going through `loadMatch` at all. When that path does end in `loadMatch`, the second cancellation is harmless. A second refresh also cancels the first, so the latest request wins.

Cancelling has to tidy up the flags too. The coroutine lowers `_refreshing` in its `finally` block only while it is active; otherwise a cancelled refresh could lower the flag that a newer one has just raised. This leaves nobody to lower it when a full load takes over, so `cancelRefresh` resets the flag and clears the refresh error itself. I also check `isActive` right after the fetch. The use case returns a result object and might turn a cancellation into a failed one, which would then appear as an error about a match the user has left.

The screen needs a way to dismiss the failure once it has been displayed, for example after a short message at the bottom. `clearRefreshError` does that and touches nothing else. Without it, the text would remain until the next refresh or load, and a screen that is recreated in between would show it again. `onCleared` now cancels three jobs, so its comment and the class comment have to be corrected along with it.

Tests should use a fake use case whose fetch can be held open. One should show that during a refresh `match` keeps its old value, `refreshing` is true and `loading` is false, and that a success replaces the match without any call to the analytics manager. Another should make the fetch fail, once through a failed result and once through a thrown exception, and expect the same `refreshError` text with `match` and `error` unchanged. The fallbacks need cases too: no match yet, a standing error, and a load in progress, where the fetch count must not rise.

The most important test is the overlap: start a refresh of "m1", call `loadMatch("m2")`, then release both fetches with "m1" last. The match must be "m2", with `refreshing` false and `refreshError` null. Nothing on the screen calls the new function until it is wired to a gesture or a button, so existing callers notice only that the two load functions now also stop a refresh, and there can be none running for them today.

@@ -3,8 +3,10 @@
  * text, loading flag and a count, plus aliases under the names the screen reads. loadMatchDetails
  * hands the choice between a ready match and a fetch to handleMatchSelection. loadMatch cancels
  * any earlier load and fetches through GetMatchUseCase. On success it sets the match and its
- * favourite flag and logs two analytics events; otherwise it writes an error text. Both stored
- * jobs are cancelled in onCleared.
+ * favourite flag and logs two analytics events; otherwise it writes an error text. refreshMatch
+ * fetches the shown match again with a flag and error text of its own, keeps the match when that
+ * fails and logs no view; opening or loading a match cancels it. All stored jobs are cancelled
+ * in onCleared.
  */
 package com.misavo.tips.presentation.matches
 
@@ -41,6 +43,7 @@
     
     internal var collectionJob: Job? = null
     private var matchJob: Job? = null
+    private var refreshJob: Job? = null
 
     /** The load or details-collect job; a new one cancels the one before. */
     internal var detailsJob: Job?
@@ -58,6 +61,14 @@
     
     internal val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    
+    // A refresh reports here and not through loading and error, so the shown match can stay up
+    // while it runs and after it fails
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+    
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
     
     internal val _count = MutableStateFlow(0)
     val count: StateFlow<Int> = _count.asStateFlow()
@@ -76,11 +87,15 @@
     
     /** Shows [match] when the screen has it, else loads [matchId] (handleMatchSelection). */
     fun loadMatchDetails(match: Match?, matchId: String, selection: String, selectionName: String) {
+        // A ready match may be shown without a load, so the refresh is stopped here as well.
+        cancelRefresh()
         handleMatchSelection(match, this, matchId, selection, selectionName)
     }
 
     fun loadMatch(matchId: String) {
-        // Cancelling first keeps a slower earlier load from overwriting this one's result.
+        // Cancelling first keeps a slower earlier load or refresh from overwriting this one's
+        // result.
+        cancelRefresh()
         matchJob?.cancel()
         matchJob = viewModelScope.launch {
             // Set before the fetch so the screen shows loading and no stale error while it runs.
@@ -131,11 +146,66 @@
     }
     
     /**
-     * Cancels both stored jobs after the base cleanup.
+     * Fetches [matchId] again while the match already shown stays in place, also when the fetch
+     * fails; the failure goes to refreshError. It is not a new view, so nothing is logged.
+     * Without a shown match, or with an error standing, this is a plain loadMatch.
+     */
+    fun refreshMatch(matchId: String) {
+        // The running load already brings the newest data.
+        if (_loading.value) return
+        if (_match.value == null || _error.value != null) {
+            loadMatch(matchId)
+            return
+        }
+        
+        cancelRefresh()
+        refreshJob = viewModelScope.launch {
+            _refreshing.value = true
+            
+            try {
+                val matchResult = getMatchUseCase(matchId)
+                // A refresh cancelled during the fetch must not touch the state that replaced it.
+                if (!isActive) return@launch
+                matchResult.fold(
+                    onSuccess = { match ->
+                        _match.value = match
+                        _favorite.value = favoritesStateManager.isFavorite(matchId)
+                    },
+                    onFailure = { error ->
+                        _refreshError.value = "Error al actualizar el partido: ${error.message}"
+                    }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _refreshError.value = "Error al actualizar el partido: ${e.message}"
+            } finally {
+                // For a cancelled job cancelRefresh has already reset the flag, and a newer
+                // refresh may have raised it again.
+                if (isActive) _refreshing.value = false
+            }
+        }
+    }
+    
+    /** Clears the refresh error once the screen has shown it. */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+    
+    /** Stops a running refresh and resets its flag and error text. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        _refreshing.value = false
+        _refreshError.value = null
+    }
+    
+    /**
+     * Cancels all stored jobs after the base cleanup.
      */
     override fun onCleared() {
         super.onCleared()
         collectionJob?.cancel()
         matchJob?.cancel()
+        refreshJob?.cancel()
     }
 }
